When a tip's content contains a web address, the chat shows it as plain text and tapping it does nothing, although addresses in ordinary messages can be opened. Tips should behave the same way, so that readers can follow a link written in the tip itself.

The tip branch of onBindViewHolder only assigns item.content, or an empty string, to contentTextView. It sets no click listener there, so an address inside the text is neither marked nor tappable. The KDoc above onBindViewHolder says that findUrl is computed for every item, but that only the text branches of the comment and answer rows use it. For a tip, the match is therefore already found and then ignored.

I use findUrl in the tip branch as well. When it is non-empty, the address is underlined through setSpanTextWithMap and a tap on contentTextView passes findUrl to urlCallBack. I prefer urlCallBack to tipCallBack, because tipCallBack takes a title and a link and belongs to the item's own link, whereas findUrl comes from the text. The detail action stays separate, so a tip can offer both. Putting the address into item.link is no better, since a tip may already carry a different link there.

Holders are recycled, so the branch without an address has to call setOnClickListener(null). Otherwise a plain tip could open the address of the tip that the holder showed before. Only the first address is tappable, and the whole text view reacts to the tap, not just the underlined part. The class comment on urlCallBack and the KDoc sentence about findUrl both need to mention tips, or they become false.

Take a tip whose content is a sentence with one web address that the regex matches. Today the sentence appears without an underline and a tap calls nothing; afterwards the address is underlined and a tap calls urlCallBack with exactly that address. A tip with the content "Hello" shows "Hello" in both cases and has no tap action. A test should pin down both of these, and also bind the first tip and then the second to one holder, checking that a tap no longer calls urlCallBack.

@@ -56,7 +56,8 @@
 
 /**
  * Diffing of submitted lists is handed to LessonInquiryChatDiffCallback. urlCallBack gets the
- * first URL found in a text message. copyCallBack gets the raw content on long-press.
+ * first URL found in a text message or in a tip's content. copyCallBack gets the raw content on
+ * long-press.
  * instructorCallBack gets instructor.id converted with toInt, and memberCallBack gets the member's
  * mem_id. mapCallBack gets the instructor name, or an empty string, together with the tapped
  * address item. tipCallBack gets a tip's title and link.
@@ -456,8 +457,8 @@
     }
 
     /**
-     * findUrl is computed for every item, but only the text branches of the comment and answer
-     * rows use it. Each branch sets visibility and listeners both ways, because holders are
+     * findUrl is computed for every item, but only tip rows and the text branches of comment and
+     * answer rows use it. Each branch sets visibility and listeners both ways, because holders are
      * recycled and would otherwise keep views and listeners from the item they showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -754,7 +755,23 @@
                     holder.detailTextView.visibility = View.GONE
                 }
 
-                holder.contentTextView.text = item.content ?: ""
+                // A URL inside the content is underlined and opened through urlCallBack. It is
+                // independent of item.link, which only the detail action uses.
+                if (!findUrl.isNullOrEmpty()) {
+                    item.content?.let {
+                        holder.contentTextView.text = setSpanTextWithMap(it,
+                            mapOf(
+                                findUrl to Pair(listOf(AppUtils.underLineSpan), null)
+                            )
+                        )
+                    }
+                    holder.contentTextView.setOnClickListener {
+                        urlCallBack.invoke(findUrl)
+                    }
+                } else {
+                    holder.contentTextView.text = item.content ?: ""
+                    holder.contentTextView.setOnClickListener(null)
+                }
             }
             is AddressAnswerViewHolder -> {
                 val addressItem = getItem(position)
